On the member card list, a cashier types a recharge amount without seeing what the card will hold afterwards. The row shows only the current balance, so the sum is done in the head. The typed amount also vanishes when a row is built again or the screen is recreated.

Please show the balance after the recharge in the card's row text, following the amount as it is typed, whenever ticking would accept that amount. Otherwise the text stays as it is today. Typed amounts should stay with their card. What ticking returns must not change.

The row text is built once, in getView, from card_name and money_balance, and nothing touches it again. The watcher on the price field has an empty afterTextChanged and knows only its EditText, so a typed amount has no way to reach the text beside it. A cashier who enters 50 on a card holding 100 still reads only the 100, and has to add the two before telling the member what the card will hold.

The second half of the problem is where the amount lives. getView inflates a new row on every call and sets only a hint on the price field. The typed text therefore exists in that one view and nowhere else. When the list asks for the row again, after scrolling for instance, the field comes back empty. A balance computed from the field would disappear with it, so a preview that can be trusted needs the amount held outside the view.

I keep one string per card in the activity, indexed the same way as mp. Strings suit this better than parsed numbers, because a half-typed value such as "12." has to come back exactly as the cashier left it. Every card starts with an empty string, which is also what a field holds before anyone types, so a first build of the list looks as it does now.

The text itself comes from one helper, cardText, used both when the row is built and when the amount changes. It always begins with the card name, " 余额：" and the formatted balance, exactly the string getView puts together today. Only when there is a usable amount does it append " 充值后：" and the sum. Keeping the beginning matters beyond looks: the cashier test looks a row up by "金卡 余额", and it also expects a count of 1 for its single card, so I add no extra rows.

Take a card named 金卡 with a balance of 100 in a Chinese locale. Today the row reads 金卡 余额：¥100.00 before typing, and still reads that with "50" in the field. With the new code, the empty field gives the same text, and "50" gives 金卡 余额：¥100.00 充值后：¥150.00. Clearing the field takes the second part away again, because the text is computed afresh from the current amount each time.

Now take "0" on the same card. Ticking today parses it, finds that compareTo against zero is not 1, shows 填写合理充值金额先！ and unticks the box. The preview must not promise a new balance for an amount that is then refused, so the row stays at 金卡 余额：¥100.00. The same goes for "" and ".", which the listener turns away before parsing. To stop the two places drifting apart, I give the blank test and the positive test a small method each and let both the click listener and the preview call them.

There is one input where they cannot behave identically. A lone "-" is neither blank nor a number, so the click listener would throw on it today when it builds the BigDecimal. The layout probably restricts the field to decimals, which makes that remote, but the preview runs on every keystroke and must not make a crash easier to reach. So previewAmount catches NumberFormatException and shows no preview. I leave the listener's own behaviour for such text alone, since the request is about what the row shows.

For the sum I need money_balance as a BigDecimal. The present line only passes it to a currency formatter, which accepts several numeric types, so its declared type is not something I should lean on. Going through String.valueOf works whether it is a BigDecimal or a floating value, and it avoids binary noise: a balance of 0.1 plus a typed "0.2" is exactly 0.3, not a long tail of digits. The sum goes through the same currency formatter as the balance, so both figures share symbol and rounding.

In the watcher I do the work in afterTextChanged, but I read the field instead of the Editable that is passed in. If the field's text is replaced while a change is still being delivered, the outer callback can arrive with the older buffer. Storing that would leave the remembered amount and the preview out of step with what is on screen. editText.getText() is always what the cashier sees and what the tick reads, so it is the right source.

Order matters in getView as well. I put the remembered amount into the field first, set the row text from the same string, and only then attach the watcher. Restoring an amount is then not treated as typing, and the row is right even if no further change arrives. The click listener still receives the price field and reads it at the moment of ticking, so a restored amount can be ticked without retyping.

An alternative would be to reuse the row view that getView is given instead of inflating each time. That would not help here: a reused row may belong to another card, so the amount would have to be stored by position anyway, and old watchers would pile up on the field. Another option is a dialog on ticking that asks for confirmation with the new balance. That adds a step to every recharge and changes what a tick does, whereas CashierActivity starts this screen simply to get a result back. A passive line of text costs the cashier nothing.

Recreation of the activity, on rotation for example, would still lose an array held only in a field, so I write it in onSaveInstanceState and read it back in onCreate before the adapter is set. The saved array fits because the recreated activity gets the same intent and so the same cards. On a first start there is no saved state and the array is created with the length of mp. A subclass that swapped mp later would have to resize the array too; I doubt one exists, but that is still to be checked.

The preview is plain addition of balance and amount. If the server grants a bonus on some recharges, the final balance is probably higher than the figure shown, and this screen has nothing in these lines to work that out from. The wording 充值后 is still fair for what the cashier is about to submit. The returned commodity is untouched: the listener still parses the field's own text for unit_price, and the preview feeds nothing into the result.

A test should pin the row text for an empty field, for "50" and after clearing again, and check that "0", "." and "-" leave only the current balance. It should ask the adapter for the same row a second time after typing and find both the amount and the preview there, and do the same after recreating the activity. With two cards, typing on one must leave the other's text alone. Last, ticking a row with a restored amount should return the same commodity as ticking it straight after typing.

@@ -24,10 +24,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
- * Shows a member's stored-value cards. Entering an amount and ticking a row returns a recharge of
- * that amount as a commodity.
+ * Shows a member's stored-value cards. Entering an amount shows the balance the card would have
+ * after the recharge, and ticking the row returns a recharge of that amount as a commodity.
  */
 public class CashierRechargeActivity extends WgjActivity {
 
@@ -37,6 +39,11 @@
     protected Integer sid;
     protected FloatingActionButton addFab;
     private String TAG = CashierRechargeActivity.class.getSimpleName();
+    private static final String KEY_AMOUNTS = "recharge_amounts";
+    /**
+     * The amount typed for each card, by the card's index in mp. Empty where nothing is typed.
+     */
+    private String[] amounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,66 @@
 
         setTitle(bm.real_name + " 的卡包");
 
+        // The cards come from the intent, which is the same after a recreation, so the saved
+        // amounts still line up with them.
+        if (savedInstanceState != null) {
+            amounts = savedInstanceState.getStringArray(KEY_AMOUNTS);
+        }
+        if (amounts == null) {
+            amounts = new String[mp.length];
+            Arrays.fill(amounts, "");
+        }
+
         listView.setAdapter(new ControlAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_AMOUNTS, amounts);
+    }
+
+    /**
+     * "" and "." count as nothing typed yet. new BigDecimal throws on them.
+     */
+    private boolean isBlankAmount(String amount) {
+        return amount.equals("") || amount.equals(".");
+    }
+
+    private boolean isPositive(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The typed amount as a number, or null if ticking the row would not accept it.
+     */
+    private BigDecimal previewAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return isPositive(value) ? value : null;
+        } catch (NumberFormatException e) {
+            // This runs while the cashier is typing, so an unfinished number is no error.
+            return null;
+        }
+    }
+
+    /**
+     * The text of a card's row: name and balance, followed by the balance after the recharge when
+     * the typed amount is acceptable.
+     */
+    private String cardText(int index, String amount) {
+        NumberFormat currency = DecimalFormat.getCurrencyInstance();
+        String text = mp[index].card_name + " 余额：" + currency.format(mp[index].money_balance);
+        BigDecimal recharge = previewAmount(amount);
+        if (recharge == null) {
+            return text;
+        }
+        // Going through the decimal text keeps the sum exact.
+        BigDecimal balance = new BigDecimal(String.valueOf(mp[index].money_balance));
+        return text + " 充值后：" + currency.format(balance.add(recharge));
     }
 
     private class OKClick implements View.OnClickListener {
@@ -76,16 +142,13 @@
             //此处仅用于金卡
             c.frequency = 1;
             String s = price.getText().toString();
-            // "" and "." are rejected here because new BigDecimal throws on them. The checkbox is
-            // unticked so the row doesn't look chosen.
-            if (s.equals("") || s.equals(".")) {
+            // The checkbox is unticked on a rejected amount so the row doesn't look chosen.
+            if (isBlankAmount(s)) {
                 Toast.makeText(getApplicationContext(), "填写充值金额先！", Toast.LENGTH_SHORT).show();
                 ((CheckBox) v).setChecked(false);
             } else {
                 c.unit_price = new BigDecimal(s);
-                // BigDecimal.compareTo returns only -1, 0 or 1, so this rejects zero and negative
-                // amounts.
-                if (c.unit_price.compareTo(BigDecimal.ZERO) != 1) {
+                if (!isPositive(c.unit_price)) {
                     Toast.makeText(getApplicationContext(), "填写合理充值金额先！", Toast.LENGTH_SHORT).show();
                     ((CheckBox) v).setChecked(false);
                 } else {
@@ -106,9 +169,13 @@
     private class mMoneyRegular implements TextWatcher {
 
         private EditText editText;
-
-        public mMoneyRegular(EditText editText) {
+        private TextView cardLabel;
+        private int index;
+
+        public mMoneyRegular(EditText editText, TextView cardLabel, int index) {
             this.editText = editText;
+            this.cardLabel = cardLabel;
+            this.index = index;
         }
 
         @Override
@@ -131,7 +198,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Read from the field, not from s: if onTextChanged has just reformatted the amount, s
+            // can still be the text from before that.
+            String amount = editText.getText().toString();
+            amounts[index] = amount;
+            cardLabel.setText(cardText(index, amount));
         }
     }
 
@@ -159,12 +230,15 @@
         public View getView(int i, View v, ViewGroup parent) {
             v = getLayoutInflater().inflate(R.layout.list_cashier_commodity_item, null);
             v.findViewById(R.id.cashier_commodity_item_frequency).setVisibility(View.GONE);
-            // The price field is handed to the click listener, so the amount is read when the box
-            // is ticked, not when the row is built.
+            // Every row is a new view, so the amount typed earlier is put back, before the watcher
+            // is attached. The price field is handed to the click listener, which reads the amount
+            // when the box is ticked.
             EditText price = v.findViewById(R.id.cashier_commodity_item_price);
             price.setHint("充值金额");
-            price.addTextChangedListener(new mMoneyRegular(price));
-            ((TextView) v.findViewById(R.id.cashier_commodity_item_text)).setText(mp[i].card_name + " 余额：" + DecimalFormat.getCurrencyInstance().format(mp[i].money_balance));
+            price.setText(amounts[i]);
+            TextView cardLabel = v.findViewById(R.id.cashier_commodity_item_text);
+            cardLabel.setText(cardText(i, amounts[i]));
+            price.addTextChangedListener(new mMoneyRegular(price, cardLabel, i));
             View ok = v.findViewById(R.id.cashier_commodity_item_checkBox);
             ok.setOnClickListener(new OKClick(price, i));
             return v;
